Whenever the shop tab's view is torn down and built again, for example when the host drops it or the activity is recreated after a configuration change or process death, the shop page opens again at its start page. The user loses the product page they were on and its back history, so Back leaves the tab instead of returning inside the shop. The shop should resume where the user left it, with its history, as long as the session is still the one the history was made with. After an account switch or an explicit reload it should still open fresh.

Today the fragment builds a new X5 WebView in onCreateView and always calls loadUrl with buildUrl(). In onDestroyView it destroys that WebView and nulls the static field. Nothing in between keeps the page's back/forward list. Any time the view goes away, whether the host detaches the fragment or the activity is recreated, the next onCreateView starts from the shop's start URL with an empty history.

That matters more here than for an ordinary page. The host asks canGoBack() and goBack() to decide what the hardware Back key does on this tab. Take a user who goes from the shop's start page to a product page, and the view is then recreated. Under the present lines the new WebView loads shopUrl plus "?jsessionid=" plus the sid and "&awselb=" plus the awselb value. canGoBack() returns false, so Back leaves the tab, and the product page is gone. With the change the same sequence restores the two-entry history. The product page shows again, canGoBack() is true, and goBack() returns to the start page.

The WebView already offers this through saveState(Bundle) and restoreState(Bundle). The X5 class mirrors the platform API, and both calls return a back/forward list that is probably null when nothing could be saved or restored. I use only that null check, so no new X5 type has to be imported. Those two calls are the obvious tool. Keeping the WebView instance alive across onDestroyView would leak the activity context it was built with, and the file deliberately destroys it, so that route is out.

Where to take the snapshot: onDestroyView is the last moment the WebView still exists, so I save there, before removeAllViews and destroy. The fragment instance often survives its view, so the snapshot lives in a plain instance field, a Bundle, and not on the static webView. For activity recreation or process death, onSaveInstanceState also has to put the snapshot into outState. It may run while the view is alive, in which case it takes a fresh snapshot. It may also run after onDestroyView, when webView is already null; then the held snapshot is simply passed on. A small helper, saveWebState, covers both cases. It returns early when there is no view and otherwise replaces the held state.

The session is the tricky part. The URL carries jsessionid and awselb, and the history entries hold URLs built with whatever sid was current when they were visited. If the account changes while the view is gone, restoring that history would show the old account's pages, or pages with a dead session. So with each snapshot I also record the sid that GameSdk reported when it was taken. On restore I compare it with the current sid, treating null as a value, because buildUrl itself handles a null sid. If they differ, I throw the snapshot away and load buildUrl() as today. I write the comparison by hand in the same null-aware style rather than pulling in another helper.

The public reload method, unregisterConnectivityReceiver, which the host calls on tab reselection and account switch, also needs a look. Today it does nothing when webView is null. Once a snapshot exists, a reload request that arrives while the view is gone must not be undone by a later restore. So in that case it now drops the held snapshot, and the next onCreateView loads the current session's start URL. When the view exists it keeps loading buildUrl() exactly as before. Its comment needs updating to say so. onPermissionResult goes through the same method and gets the same behaviour for free.

In onCreateView the order matters. If no snapshot is held in memory and savedInstanceState is non-null, I pull the bundle and the sid out of it under two private keys. Then I try restoreWebState. It always clears the held fields first, so a snapshot is used at most once, and it reports whether restoring worked. Only when it fails do I call loadUrl(buildUrl()). Settings, the JavaScript bridge and the WebViewClient are all set up before this point, so a restored page gets the same "local_obj" interface and the same URL routing as a freshly loaded one.

Edge cases. A first start has no snapshot, so the fragment loads the start URL as before. If saveState yields nothing, for example before any page has loaded, I clear the held state instead of keeping an older one. If onSaveInstanceState ran earlier while the view was alive and left a snapshot, onDestroyView always overwrites it before the next onCreateView, so a stale one cannot be restored. The platform WebView keeps only history and per-entry state in the bundle, not page content. The X5 one is probably similar, so the bundle should stay small enough for instance state, and a restored entry is fetched again.

The two keys are local to this fragment's instance state. They are not a server protocol or persisted app data, so naming them freely is safe. No public member changes. The static canGoBack and goBack, the constructor the host uses, and unregisterConnectivityReceiver keep their signatures. The host's instanceof checks and the test that checks the third fragment's type are unaffected.

The class comment says the host "reloads it on reselection and account switch". That stays true, but it should also say that the page keeps its history across a rebuilt view while the session is unchanged. I amend it.

A test should pin down three things. First, after navigating to a second URL and recreating the activity, canGoBack() is true and the current URL is the second one. Second, if the sid changes between teardown and recreation, the start URL built from the new sid is loaded and canGoBack() is false. Third, calling unregisterConnectivityReceiver while the view is destroyed leads to a fresh load on the next onCreateView.

I have considered restoring only the last URL instead of the whole history. That would still break Back, which is the behaviour the host depends on, so the full saveState/restoreState pair is the better fit.

@@ -24,11 +24,19 @@
  * Tab 3 of the home screen: the Sugar City shop page in an X5 WebView, opened with the user's
  * session like the lottery page, and with the same "local_obj" bridge. The host asks the page's
  * history on back (canGoBack/goBack), reloads it on reselection and account switch, and hands on
- * the storage-permission result.
+ * the storage-permission result. When the view is built again (tab dropped, activity recreated),
+ * the page comes back with its history, as long as the session it was made with is still current.
  */
 public class SugarCityWebFragment extends Fragment implements PermissionCallback, LoadingCallback {
 
+    private static final String STATE_WEB = "sugar_city_web_state";
+    private static final String STATE_SID = "sugar_city_web_sid";
+
     private static WebView webView;
+
+    /** History of the page kept while the view is gone, and the session it was made with. */
+    private Bundle webState;
+    private String webStateSid;
 
     private String buildUrl() {
         String sid = GameSdk.getInstance().getSid();
@@ -46,10 +54,45 @@
         }
     }
 
-    /** Loads the page again with the current session. */
+    /** Keeps the page's history so that a new view can go on where the old one left off. */
+    private void saveWebState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webState = state;
+            webStateSid = GameSdk.getInstance().getSid();
+        } else {
+            webState = null;
+            webStateSid = null;
+        }
+    }
+
+    /** Puts the kept history back if it was made with the current session; tells whether it did. */
+    private boolean restoreWebState() {
+        Bundle state = webState;
+        String sid = webStateSid;
+        webState = null;
+        webStateSid = null;
+        if (state == null) {
+            return false;
+        }
+        String currentSid = GameSdk.getInstance().getSid();
+        boolean sameSession = sid == null ? currentSid == null : sid.equals(currentSid);
+        return sameSession && webView.restoreState(state) != null;
+    }
+
+    /**
+     * Loads the page again with the current session. Without a view, the kept history is dropped,
+     * so that the next view starts fresh instead.
+     */
     public void unregisterConnectivityReceiver() {
         if (webView != null) {
             webView.loadUrl(buildUrl());
+        } else {
+            webState = null;
+            webStateSid = null;
         }
     }
 
@@ -78,8 +121,24 @@
                 return true;
             }
         });
-        webView.loadUrl(buildUrl());
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+            webStateSid = savedInstanceState.getString(STATE_SID);
+        }
+        if (!restoreWebState()) {
+            webView.loadUrl(buildUrl());
+        }
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+            outState.putString(STATE_SID, webStateSid);
+        }
     }
 
     @Override
@@ -101,6 +160,7 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            saveWebState();
             webView.removeAllViews();
             webView.destroy();
             webView = null;
